The plot always shows x from 0 to 1000, and dragging works only vertically. When a CSV file has more data rows than fit that window, the remaining rows are loaded but the user can never bring them into view, and nothing on the screen says so. Please let the user drag the plot sideways as far as the last row when a file is that long. The plot should still open on the same 0 to 1000 window, stretch-zooming should stay vertical, and files that already fit should behave exactly as they do now.

initPlot fixes the horizontal side of the plot without knowing anything about the file. The domain boundaries are 0 and 1000 in BoundaryMode.FIXED, the outer limits stop at x = 1000, and PanZoom is attached with PanZoom.Pan.VERTICAL. Since each series uses the row index as x, a row with an index above 1000 is added to the plot at a position that no gesture can reach. The comment above the domain boundaries already admits this.

Two settings cause it together, so changing one alone is not enough. With PanZoom.Pan.BOTH and the outer limits still at 1000, the window would already fill the permitted width and have nowhere to go. With wider limits and PanZoom.Pan.VERTICAL, a horizontal drag would still be ignored. Both values therefore have to follow from the same number, the index of the last row.

That number is known only once the CSV has been read, whereas initPlot runs before readCsvFile. I want to keep that order, so I move the PanZoom.attach call and the outer limits out of initPlot into a small function, initPanZoom, which readCsvFile calls after its loop with csv.rows.size - 1. Everything in initPlot that does not depend on the file stays there, including the boundaries that define the opening window. All of this probably still happens before the first drawing, because it is started from onCreate.

The other obvious solution is to stretch the fixed domain so that it covers every row at once. I prefer not to do that. A long file would be squeezed into the width of the screen, and because the domain uses StepMode.INCREMENT_BY_VAL, a much wider domain at the same step value would also draw many more grid lines and labels. Keeping a window of 1000 and moving it preserves the horizontal scale that users see today. For the same reason the zoom mode stays PanZoom.Zoom.STRETCH_VERTICAL: the need is to reach the later rows, not to change how wide they are drawn.

Take a file with 3000 data rows, whose last index is 2999. Under the present lines the outer limit is x = 1000 and panning is vertical, so the rows with indexes 1001 to 2999 stay out of reach. Under the new lines the outer limit becomes 2999 and the pan mode becomes PanZoom.Pan.BOTH. The plot still opens on 0 to 1000, and the user can drag until the window covers 1999 to 2999.

The boundary case is a file with 1001 data rows. Its last index is exactly 1000, which is already inside the window, so the comparison has to be a strict greater-than. Such a file keeps vertical panning and the limit of 1000, as does every shorter one. A file with only a header gives a last index of -1, and maxOf then picks 1000, so the limits can never become narrower than the opening window. The vertical limits of -30000 and 30000 are the same for every file.

The value 1000 now matters in three places: the opening window, the smallest outer limit and the test for whether sideways dragging is needed. If these drifted apart, a file could end up with hidden rows again, so I give the value one name, DOMAIN_WINDOW, and keep it private. Two comments also stop being true. The description at the top of the file says that pan and zoom are vertical-only and belong to initPlot, and the remark above the domain boundaries says that later rows cannot be brought into view.

A test should start the activity with files of 1001 and 1002 data rows and check the maximum x of the plot's outer limits, which should be 1000 and 1001 respectively. A horizontal drag should then move the domain only for the longer file. It is also worth checking that the initial domain is 0 to 1000 in both cases, and that a vertical drag still works on the longer file.

@@ -1,8 +1,9 @@
 /*
  * Plots a CSV file whose path arrives as an intent extra, drawing every column after the first as
- * a line series on one XYPlot. onCreate checks the path, then initPlot sets label formats,
- * vertical-only pan and zoom, and fixed axis boundaries before readCsvFile adds one CustomXYSeries
- * per column. Each series uses the row index as x and the field value, truncated to Int, as y.
+ * a line series on one XYPlot. onCreate checks the path, then initPlot sets label formats and fixed
+ * axis boundaries before readCsvFile adds one CustomXYSeries per column and initPanZoom sets how
+ * far the plot can be dragged and zoomed. Each series uses the row index as x and the field value,
+ * truncated to Int, as y.
  */
 package fenvenix.ui
 
@@ -31,6 +32,11 @@
  * Intent extra key whose value is the path of the CSV file to plot.
  */
 const val CSV_PLOTTER_ARG = "plotterArg"
+
+/**
+ * Highest row index inside the horizontal window that the plot opens with; the window starts at 0.
+ */
+private const val DOMAIN_WINDOW = 1000
 
 class PlotterActivity : AppCompatActivity() {
 
@@ -66,6 +72,25 @@
             findViewById<XYPlot>(R.id.plot_plotter_act)!!.addSeries(series,
                 FastLineAndPointRenderer.Formatter(ContextCompat.getColor(this, color), null, null))
         }
+        // csv.rows leaves the header out, so its last index is also the largest x of every series.
+        initPanZoom(csv.rows.size - 1)
+    }
+
+    /**
+     * Attaches the pan and zoom gestures and sets the outer limits they must stay within. lastRow
+     * is the index of the last plotted row, or -1 when the file holds only a header.
+     */
+    private fun initPanZoom(lastRow: Int) {
+        val plot = findViewById<XYPlot>(R.id.plot_plotter_act)!!
+
+        // Sideways dragging is needed only when rows lie beyond the opening window. Zooming always
+        // stretches the vertical axis alone, so the window keeps its width.
+        val pan = if (lastRow > DOMAIN_WINDOW) PanZoom.Pan.BOTH else PanZoom.Pan.VERTICAL
+        PanZoom.attach(plot, pan, PanZoom.Zoom.STRETCH_VERTICAL, PanZoom.ZoomLimit.MIN_TICKS)
+
+        // Outer limits keep panning and zooming between x 0 and the last row, but never narrower
+        // than the opening window, and within y -30000..30000.
+        plot.getOuterLimits().set(0, maxOf(lastRow, DOMAIN_WINDOW), -30000, 30000)
     }
 
     private fun initPlot() {
@@ -76,20 +101,12 @@
         findViewById<XYPlot>(R.id.plot_plotter_act)!!.setDomainStepMode(StepMode.INCREMENT_BY_VAL);
         findViewById<XYPlot>(R.id.plot_plotter_act)!!.setRangeStepMode(StepMode.INCREMENT_BY_VAL);
         findViewById<XYPlot>(R.id.plot_plotter_act)!!.setBorderStyle(Plot.BorderStyle.NONE, null, null);
-        // Dragging and stretch-zooming act only on the vertical axis, so the horizontal window
-        // stays where the boundaries put it.
-        PanZoom.attach(findViewById<XYPlot>(R.id.plot_plotter_act)!!, PanZoom.Pan.VERTICAL, PanZoom.Zoom.STRETCH_VERTICAL, PanZoom.ZoomLimit.MIN_TICKS);
-
-        val limits = findViewById<XYPlot>(R.id.plot_plotter_act)!!.getOuterLimits()
-
-        // Outer limits keep panning and zooming within x 0..1000 and y -30000..30000.
-        limits.set(0, 1000, -30000, 30000)
 
         findViewById<XYPlot>(R.id.plot_plotter_act)!!.registry.setEstimator(ZoomEstimator())
 
-        // Rows with an index above 1000 fall outside this fixed domain, and vertical-only panning
-        // does not bring them into view.
-        findViewById<XYPlot>(R.id.plot_plotter_act)!!.setDomainBoundaries(0, 1000, BoundaryMode.FIXED)
+        // Rows with an index above DOMAIN_WINDOW start outside this domain; initPanZoom lets the
+        // user drag sideways to reach them.
+        findViewById<XYPlot>(R.id.plot_plotter_act)!!.setDomainBoundaries(0, DOMAIN_WINDOW, BoundaryMode.FIXED)
         findViewById<XYPlot>(R.id.plot_plotter_act)!!.setRangeBoundaries(-30000, 30000, BoundaryMode.FIXED)
     }
 
